When a composition call first fails because the session's properties file is missing, the controller registers the file and tries once more. If that second attempt then loses the server connection, the user never sees the usual "try again" dialog. The raw remote exception goes straight to the caller, even though every other connection failure in this controller offers a retry. This affects loading, saving, template transfer, map clearing and existence checks alike. A connection failure on that follow-up attempt should get the same retry prompt, and the same outcome on decline, as a failure on the first attempt.

Each public method in this controller uses the same two-level recovery. The outer try calls the old composition service with the stored connection and session. A `RemoteAccessException` there opens `TryAgainServerConnection.showTryAgainPaneWait()`. On `JOptionPane.YES_OPTION` the method calls itself again. On any other answer it rethrows, except `transferTemplate`, which returns null. A `PropertyFileMissingException` leads into a nested try. That nested try registers the session's properties file through `ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(...)`, repeats the service call, and sends `GenericException` and `PropertyFileMissingException` to `ExceptionHandler.process(e, null)`.

The gap is in that nested try. It catches only those two checked exceptions. `RemoteAccessException` is a Spring runtime exception, so when the repeated service call fails on the network, nothing in the nested block catches it. A catch clause of the outer try does not cover an exception thrown from inside another catch clause of the same try. So the exception leaves the method with no dialog and no handler. The header comment says a remote failure opens a retry dialog and that the follow-up attempt's failures go to `ExceptionHandler`, but this case does neither.

Take `loadComposition(id)` as an example. The first `service.loadComposition(id, dbAltConn, sessionID)` throws `PropertyFileMissingException`. The properties file gets registered, and the second `service.loadComposition` throws `RemoteAccessException` because the server dropped the connection in the meantime. Today the caller receives that `RemoteAccessException` directly. It is not processed, no dialog appears, and `setParent(id)` never runs. With the fix, the same sequence shows the retry dialog. Answering yes re-enters `loadComposition(id)` from the top, which now finds the properties file registered. If the service then answers, the caller gets a composition with its parent set. Answering no rethrows the exception, exactly as a decline in the outer handler does.

I add a `RemoteAccessException` catch to each of the five nested try blocks. Its body mirrors that method's own outer handler, so the behaviour after the dialog does not depend on which attempt failed. `loadComposition` and `existsComposition` return the result of re-entering themselves, or rethrow on decline. `clearCompositionalMap` re-enters and returns, or rethrows. `transferTemplate` re-enters on yes and returns null on decline, because that is what its outer handler already does. Changing its decline result belongs to a separate decision about that method.

For `saveComposition(composition, items)`, the outer retry goes through the one-argument overload, which rebuilds the items from the composition. I make the nested retry do the same. By the time the nested service call can fail, `updateOrdering` and `processModelBeforeSaving` have already run in that nested block, so the composition holds the folded items just as it does when the outer call fails. Using the same overload keeps both retry paths equivalent. Whether repeating the preparation on an already prepared composition is harmless probably depends on `ControllerCompositionHelper`, but that concern applies equally to the existing outer retry and is not what this fix addresses.

I considered sending the remote failure to `ExceptionHandler` like the other failures of the second attempt. That would at least stop the raw exception from escaping. But it would treat a dropped connection as a terminal error, while the rest of the class treats it as something the user can retry. It would also quietly return null or false to the caller, which is worse than the dialog. The retry dialog is the class's established answer to this exception, so I reuse it.

I also considered restructuring each method into a loop with a flag recording that the properties file has been registered. That would replace the recursion and let one pair of catch clauses cover both attempts. It would be tidier, but it rewrites every method. It also changes what a save retry resends, since it would no longer pass through the one-argument overload. The class already retries by re-entry, so adding the missing catch keeps the fix narrow and in the existing style.

Each new catch is placed before the `GenericException` catch in its nested try. Since `RemoteAccessException` is unchecked and unrelated to the two checked exceptions, order is not needed for correctness; putting it first matches the outer try, where the remote catch also comes first. The variable is named `e`, like the other inner catches, because `ex` is already taken by the enclosing catch.

On re-entry after the dialog, the method starts from its first attempt. If the service reports a missing properties file again, the file is registered a second time before another follow-up attempt. That is no different from the existing outer re-entry path, which also starts from scratch. Repeated yes answers still nest call frames, as they already do in the outer handlers, so stack depth grows only with the user's clicks.

Two comments become false and need correcting. The file header says the follow-up attempt's failures go to `ExceptionHandler`; it should now say that a remote failure on that attempt opens the same retry dialog and that only its other failures are reported. In `clearCompositionalMap`, the comment above the second service call says a failure there is reported, not retried, and the method returns normally; that now holds only for non-remote failures. The comment at the end of `transferTemplate` about reaching the final `return null` stays accurate, because a decline in the new catch returns null from inside the block.

Callers such as the data service factory, which only constructs the controller, are unaffected. Signatures, declared exceptions and the results of every path other than this one remain as they are. The only difference a caller notices is that a connection failure after a missing-properties recovery now prompts the user. That prompt ends in a successful result, a rethrown `RemoteAccessException`, or null from `transferTemplate`, instead of the exception escaping unprompted.

A test should stub the service to throw `PropertyFileMissingException` first, then `RemoteAccessException`, then succeed, with the dialog answering yes. It should check that `loadComposition` returns a composition whose parent is the given description and that the dialog was shown exactly once. A second test answers no and expects the `RemoteAccessException` to propagate, or null for `transferTemplate`. Because the dialog and factories are static calls, this probably needs a static-mocking helper or a thin seam in the test setup.

@@ -3,7 +3,8 @@
  * remote composition service, always passing the stored connection and session. Every method uses
  * the same recovery. A RemoteAccessException opens a retry dialog that re-enters the method on
  * yes. A PropertyFileMissingException registers the session's properties file with the
- * system-config controller, then makes one more attempt whose failures go to ExceptionHandler.
+ * system-config controller, then makes one more attempt. A RemoteAccessException on that attempt
+ * opens the same retry dialog; its other failures go to ExceptionHandler.
  * Saving runs the helper steps in a fixed order: set the item ordering, fold the items into the
  * composition, send it, then post-process the saved composition.
  */
@@ -78,6 +79,13 @@
 				Composition compos = service.loadComposition(id, dbAltConn, sessionID);
 				compos.setParent(id);
 				return compos;
+			} catch (RemoteAccessException e) {
+				// A lost connection on the second attempt gets the same retry dialog as the first;
+				// declining rethrows the remote failure.
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					return loadComposition(id);
+				}
+				throw e;
 			} catch (GenericException e) {
 
 				ExceptionHandler.process(e, null);
@@ -128,6 +136,14 @@
 				service.saveComposition(composition, dbAltConn, sessionID);
 
 				ControllerCompositionHelper.processModelAfterSaving(composition);
+			} catch (RemoteAccessException e) {
+				// Same recovery as a remote failure on the first attempt: retry through the
+				// one-argument overload, or rethrow when declined.
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					saveComposition(composition);
+					return;
+				}
+				throw e;
 			} catch (GenericException e) {
 
 				ExceptionHandler.process(e, null);
@@ -168,6 +184,12 @@
 
 				return service.transferTemplate(template, pd, dbAltConn, sessionID);
 
+			} catch (RemoteAccessException e) {
+				// As on the first attempt, declining the retry returns null.
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					return transferTemplate(template, pd);
+				}
+				return null;
 			} catch (GenericException e) {
 
 				ExceptionHandler.process(e, null);
@@ -204,10 +226,16 @@
 			try {
 				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
 
-				// A failure of this second attempt is reported, not retried, and the method
-				// returns normally.
+				// A remote failure of this second attempt opens the retry dialog; any other failure
+				// is reported, not retried, and the method returns normally.
 				service.clearCompositionalMap(composition, dbAltConn, sessionID);
 
+			} catch (RemoteAccessException e) {
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					clearCompositionalMap(composition);
+					return;
+				}
+				throw e;
 			} catch (GenericException e) {
 
 				ExceptionHandler.process(e, null);
@@ -237,6 +265,12 @@
 
 				return service.existsComposition(description, dbAltConn, sessionID);
 
+			} catch (RemoteAccessException e) {
+				// Declining the retry rethrows the remote failure, as on the first attempt.
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					return existsComposition(description);
+				}
+				throw e;
 			} catch (GenericException e) {
 
 				ExceptionHandler.process(e, null);
